Password check results come from the server as a raw integer level, but the response type offers no way to turn that integer back into a security level. Every caller has to scan the enum itself. If the code is unknown, a caller can end up passing null, and the constructor rejects that. Callers also have no built-in way to ask whether a result meets a required strength. The response should be buildable straight from a raw code, with unknown codes treated as invalid rather than crashing. It should also support ordered comparisons between levels by their codes.

Today AccountCheckPasswordResponse pairs a required SecurityLevel with an optional message, and the enum stores an int code for each constant: INVALID -1, ERROR 0, NORMAL 1, OK 2. The enum exposes getCode(), so a constant can be turned into its code. Nothing goes the other way. The nested Companion class is created as a static field but holds only an empty constructor. The file already has a natural home for a lookup but leaves it empty.

That gap pushes work onto callers. The request code that builds this response takes SecurityLevel.values(), starts with a level of null, and then hands the result to the constructor. It probably does its own matching in between. If its loop finds no constant for the code the server sent, level stays null. The constructor then fails in Intrinsics.checkNotNullParameter with "securityLevel". A code that is merely unexpected, such as 5, turns into a crash instead of a result the app can show.

What the file's own job calls for is a mapping from code to constant and a way to compare levels. I want a lookup that returns null when nothing matches, for callers that need to tell "unknown" apart. Next to it goes a variant that takes a fallback, for callers that just want a usable value. Both belong in Companion, which is already declared and already referenced as SecurityLevel.Companion. I will name them fromCode and fromCodeOrDefault. Neither changes the enum constants, their order, or their codes, so nothing the server sends or the app stores means anything different.

On top of that I add a second constructor taking the raw int code and the message. It delegates through fromCodeOrDefault with SecurityLevel.INVALID as the fallback. I considered falling back to ERROR, but the enum comment makes clear that INVALID sits below ERROR. An unrecognised code says nothing about how strong the password is, so the lowest level is the honest one. Delegating with this(...) keeps the single not-null check in the existing constructor, so the invariant that securityLevel is never null stays in one place. The overload cannot clash with the present call that passes a SecurityLevel variable, because the parameter types differ. That call keeps resolving exactly as before.

For comparisons I add isAtLeast on SecurityLevel, comparing codes with greater-than-or-equal. I add meetsLevel on the response, which delegates to it. The other handler works off securityLevel.ordinal(), and ordinals run 0 to 3 while codes run -1 to 2. The enum comment says a higher code matches a later constant, so ordering by code and ordering by ordinal agree. I still compare by code because that is the value the type is defined around, and it stays correct even if a constant is ever inserted out of order. The handler's use of ordinal and securityMessage is untouched, since neither field nor the enum order changes.

Some examples pin down the values. Today there is no way to build a response from the integer 1, and a caller that ends up with null gets an exception. With the new lines, Companion.fromCode(1) gives NORMAL and new AccountCheckPasswordResponse(1, "ok") has securityLevel NORMAL. Companion.fromCode(5) returns null. new AccountCheckPasswordResponse(5, "x") has securityLevel INVALID, and its toString reads "AccountCheckPasswordResponse(securityLevel=INVALID, securityMessage=x)". NORMAL.isAtLeast(ERROR) compares 1 with 0 and returns true. INVALID.isAtLeast(ERROR) compares -1 with 0 and returns false. OK.isAtLeast(OK) returns true because the comparison is inclusive.

For edge cases: fromCode(-1) must return INVALID rather than being mistaken for a "not found" marker, because the lookup returns null, not a sentinel int. Passing null as the fallback, as the other level to isAtLeast, or as the required level to meetsLevel fails the same way the existing constructor does, through Intrinsics.checkNotNullParameter with the parameter name. A null message still works through the new constructor, because it passes straight to the existing one, and equals and hashCode already treat null messages safely. The lookup calls values() each time, which copies a four-element array. That is cheap enough for a password check and avoids depending on when static state is initialised in the enum.

Comments need to follow. The class comment gets a sentence saying the response can be built from a raw code and that unknown codes fall back to INVALID. The enum comment mentions the lookup and the comparison. The new members get short comments of their own. The note that equals, hashCode and toString use only the two fields stays true, since no field is added.

A test should check that fromCode returns each constant for its own code across all four values, and null for a code like 3 or -2. fromCodeOrDefault should return the fallback only in the unknown case. The int constructor should give an object equal to the one built from the matching constant with the same message, and INVALID for an unknown code. isAtLeast should hold for every pair in declaration order and fail in reverse. meetsLevel should agree with isAtLeast on the stored level.

@@ -1,6 +1,7 @@
 /*
  * Immutable value object for a password check result. It pairs a required SecurityLevel with an
  * optional message. equals, hashCode and toString are all computed from these two fields only.
+ * It can also be built from a raw level code; an unknown code falls back to SecurityLevel.INVALID.
  */
 package com.vk.superapp.api.dto.account;
 
@@ -13,7 +14,8 @@
 
     /**
      * The codes run from -1 to 2 in declaration order, so a higher code matches a later constant.
-     * INVALID has -1, below ERROR's 0.
+     * INVALID has -1, below ERROR's 0. Companion.fromCode maps a raw code back to its constant, and
+     * isAtLeast compares two levels by code.
      */
     public enum SecurityLevel {
         INVALID(-1),
@@ -27,6 +29,27 @@
         public static final class Companion {
             public Companion(DefaultConstructorMarker constructorMarker) {
             }
+
+            /**
+             * Returns the constant whose code equals the given one, or null when no constant has it.
+             */
+            public final SecurityLevel fromCode(int code) {
+                for (SecurityLevel level : SecurityLevel.values()) {
+                    if (level.getCode() == code) {
+                        return level;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Like fromCode, but returns the given fallback instead of null for an unknown code.
+             */
+            public final SecurityLevel fromCodeOrDefault(int code, SecurityLevel fallback) {
+                Intrinsics.checkNotNullParameter(fallback, "fallback");
+                SecurityLevel level = fromCode(code);
+                return level == null ? fallback : level;
+            }
         }
 
         private SecurityLevel(int i) {
@@ -35,6 +58,14 @@
 
         public final int getCode() {
             return this.code;
+        }
+
+        /**
+         * Returns true when this level's code is greater than or equal to the other level's code.
+         */
+        public final boolean isAtLeast(SecurityLevel other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            return this.code >= other.code;
         }
     }
 
@@ -46,6 +77,22 @@
         Intrinsics.checkNotNullParameter(securityLevel, "securityLevel");
         this.securityLevel = securityLevel;
         this.securityMessage = str;
+    }
+
+    /**
+     * Builds a response from a raw level code. A code that matches no SecurityLevel becomes
+     * SecurityLevel.INVALID, so the required level is never null.
+     */
+    public AccountCheckPasswordResponse(int securityLevelCode, String str) {
+        this(SecurityLevel.Companion.fromCodeOrDefault(securityLevelCode, SecurityLevel.INVALID), str);
+    }
+
+    /**
+     * Returns true when the reported level is at least the required one.
+     */
+    public final boolean meetsLevel(SecurityLevel required) {
+        Intrinsics.checkNotNullParameter(required, "required");
+        return this.securityLevel.isAtLeast(required);
     }
 
     public boolean equals(Object obj) {
